The options builder can only set common headers, common params and the white list as whole collections, and each call discards what was set before. Callers should be able to contribute one header, param or white-listed path at a time within the chain and keep the earlier entries. A header differing only in letter case should be overwritten, and a repeated path ignored. Existing bulk calls must behave as they do now.

The three bulk setters on the builder all work the same way: they clear the collection and then copy the argument in. That is documented in their comments, but the names addHeaders and addParams suggest accumulation, and nothing beside them accumulates. If one part of the setup supplies a language header and another supplies a version header, the second addHeaders call silently wipes the first, so the caller has to assemble a complete map before touching the builder. The same holds for params and for white-listed paths.

The obvious shortcut is to drop the clear() calls so the bulk setters merge. I reject that because it changes what present callers get: anyone who calls addHeaders twice to replace a set would suddenly send leftovers from the first map. A flag on the bulk setters would keep the default but would still force a one-entry map for a single header. Single-entry methods next to each bulk setter leave the old signatures and results alone and fit the chained style the program already uses, where options are built as HttpOptions.Builder().token(...).connectTimeout(11000L) and so on. I also make the comments on the bulk setters point to the accumulating counterpart, since that is where someone surprised by the replacement will look.

Headers need slightly more care than params. HTTP header names are case-insensitive, while the string keys of the map are probably compared exactly, so a bare put could leave both "Accept" and "accept" behind with conflicting values. I therefore remove every key that matches ignoring case before storing the new one, and the latest spelling and value win. Param names are case-sensitive as far as HTTP is concerned, so a plain assignment is right there. For the white list, a second copy of a path adds nothing, so I add it only when it is absent; the bulk whiteList call keeps copying its argument as given, duplicates included.

Take addHeaders with "Accept" set to "text/html", followed by a wish to add "X-Version" set to "2". Today a second addHeaders call leaves only "X-Version"; with addHeader both entries remain. If the follow-up is addHeader with "accept" and "application/json", the map ends with the single key "accept" and that value. Calling addWhiteList twice with "/login" leaves one "/login" in the list.

Order still matters, and I keep it that way: a bulk call made after single additions clears them, because replacing is its contract. Tests should pin that down along with the rest: single additions preserve earlier entries in all three collections, a header differing only in case is replaced rather than doubled, params "id" and "ID" coexist, a repeated path is stored once, each new method returns the same builder, and two consecutive bulk calls still keep only the second argument.

@@ -183,29 +183,59 @@
          */
         fun addHeaders(params: Map<String, String>): Builder {
             // Replaces any headers set earlier instead of merging, so calling it twice keeps only
-            // the second map.
+            // the second map. Use addHeader to keep the earlier ones.
             this.headers.clear()
             this.headers.putAll(params)
             return this
         }
 
         /**
+         * 添加单个公共请求头, 保留已设置的其他请求头
+         */
+        fun addHeader(name: String, value: String): Builder {
+            // Header names are case-insensitive, so an entry whose name differs only in case is
+            // replaced rather than sent next to the new one.
+            this.headers.keys.removeAll { it.equals(name, ignoreCase = true) }
+            this.headers[name] = value
+            return this
+        }
+
+        /**
          * 设置公共参数
          */
         fun addParams(params: Map<String, String>): Builder {
-            // Like addHeaders, this replaces earlier params instead of adding to them.
+            // Like addHeaders, this replaces earlier params instead of adding to them. Use addParam
+            // to keep the earlier ones.
             this.params.clear()
             this.params.putAll(params)
             return this
         }
 
         /**
+         * 添加单个公共参数, 保留已设置的其他参数
+         */
+        fun addParam(name: String, value: String): Builder {
+            this.params[name] = value
+            return this
+        }
+
+        /**
          * 设置公共路径白名单
          */
         fun whiteList(whiteList: List<String>): Builder {
-            // Replaces the whole list, so earlier entries are dropped.
+            // Replaces the whole list, so earlier entries are dropped. Use addWhiteList to keep them.
             this.whiteList.clear()
             this.whiteList.addAll(whiteList)
+            return this
+        }
+
+        /**
+         * 添加单个白名单路径, 已存在的路径不会重复添加
+         */
+        fun addWhiteList(path: String): Builder {
+            if (path !in this.whiteList) {
+                this.whiteList.add(path)
+            }
             return this
         }
 
